The field declarations in PushMessage are harder to read than they should be. Each field is spread over two lines, and about half of them also have a blank line between the @SerializedName annotation and the property it belongs to, so a JSON key can look detached from its field. The two small methods that only return a value carry a full block body as well. Please simplify these declarations so that each key can be read together with its property and the layout is the same throughout. JSON keys, property names, types, defaults and method results must all stay exactly as they are.

PushMessage is a flat holder for a push payload. Each property has a @SerializedName that gives the JSON key, a type and an initial value. The useful information per field is one short row: key, name, type, default. At present that row is spread over two or three lines, so 21 properties take 53 lines, not counting the doc comments between them.

The layout is also inconsistent. fromUid, toUid, logId, dbMsgId, msgId and the later share properties have the annotation directly above the property. nickname, headPic, notificationId, type, extra, roomId, rid, fid, content, isPrivate and shareImg have a blank line in between. Kotlin ignores that blank line, so the annotation still applies to the property that follows. A person, however, reads a blank line as a separator, and in a run such as roomId, rid and fid the key appears to close the previous group instead of opening the next one. A new field or annotation could easily end up in the wrong gap.

I want each property and its key on a single line, for example @SerializedName("rid") var rid: String? = null. The key and the property can then be compared at a glance. The places where the two differ also stand out, namely private for isPrivate and the four share_ keys. All the other keys equal their property names, and that is much easier to confirm when both names sit next to each other.

A smaller alternative is to delete only the eleven blank lines and keep the annotation above the property. That makes the layout consistent, but the table of fields stays twice as long as it needs to be. Many Kotlin projects put an annotation with an argument on its own line, so this is a judgement call. Here every property has exactly one annotation with one short string, and even the notificationId row stays well under a hundred columns, so I prefer the single line.

Another alternative is to drop @SerializedName wherever the key equals the property name, since the name is then written twice. I decide against it. Without the annotation, the key depends on the field name and on the naming policy of whichever Gson instance parses the payload. That instance is configured elsewhere and would have to be checked. The keys are a contract with the sender of the push, so stating them explicitly is worth the repetition. The refactoring should not make a later property rename change the payload format silently.

The two methods are the same kind of excess. describeContents has a block body whose only statement returns 0, and newArray has one whose only statement returns arrayOfNulls(size). Both become expression bodies. I keep the declared return types Int and Array<PushMessage?>. For newArray this matters, because arrayOfNulls takes its element type from the expected type, and the declared return type supplies it in the new form just as it does for the return statement. writeToParcel does not return a value but performs a write, so I leave it in block form, and what it writes to the parcel is not part of this work.

Behaviour must not move at all. Take the payload {"nickname":"Ann","type":3}. Under the present lines Gson sets nickname to "Ann" and type to 3, while roomId stays null, logId stays 0 and isPrivate stays false. Under the new lines the annotations, property names, types and initial values are the same, so the result is the same. If type is left out of that payload, type is -1 both before and after, which is the behaviour its doc comment describes.

The method results can be compared in the same way. describeContents() returns 0 in both forms. newArray(2) returns an array of two null elements in both forms, and newArray(0) returns an empty one. The signatures are the same, so the overrides of Parcelable and Parcelable.Creator still match, and callers compile as before.

Some details are easy to damage while condensing the lines. type is a val, whereas every other property is a var, and it has to remain a val so that its setter does not appear by accident. logId and type are non-null Int, isPrivate is a non-null Boolean, and extra is a nullable NotifyCustomBean. The three doc comments on type, isPrivate and the share_ group must stay directly above the properties they describe. Their wording remains true, because nothing they say depends on the layout. The order of the properties also stays as it is, since Gson probably writes fields in declaration order if a message is ever serialized again.

No import changes, because SerializedName is still used in the same way and nothing new is called. Nothing outside this class should need to change either, since every public name and type is untouched.

Existing behaviour is what a test should pin down here. One case can parse a payload that contains all 21 keys with distinct values and check every property, above all private, share_img, share_url, share_content and share_title, where key and property differ. A second case can parse an empty object and check the defaults, including -1 for type. A short check of describeContents and newArray covers the rest. These tests should pass before the refactoring as well as after it, so they can be written first.

@@ -11,73 +11,39 @@
 
 @Keep
 class PushMessage() : Parcelable {
-    @SerializedName("fromUid")
-    var fromUid: String? = null
-    @SerializedName("toUid")
-    var toUid: String? = null
-    @SerializedName("nickname")
-
-    var nickname: String? = null
-    @SerializedName("headPic")
-
-    var headPic: String? = null
-    @SerializedName("notificationId")
-
-    var notificationId: String? = null
-    @SerializedName("logId")
-    var logId: Int = 0
+    @SerializedName("fromUid") var fromUid: String? = null
+    @SerializedName("toUid") var toUid: String? = null
+    @SerializedName("nickname") var nickname: String? = null
+    @SerializedName("headPic") var headPic: String? = null
+    @SerializedName("notificationId") var notificationId: String? = null
+    @SerializedName("logId") var logId: Int = 0
     /**
      * Because the class has a no-arg constructor, Gson keeps this -1 when the payload has no type,
      * so -1 marks an absent type.
      */
-    @SerializedName("type")
-
-    val type: Int = -1
-    @SerializedName("extra")
-
-    var extra: NotifyCustomBean? = null
-    @SerializedName("roomId")
-
-    var roomId: String? = null
-    @SerializedName("rid")
-
-    var rid: String? = null
-    @SerializedName("fid")
-
-    var fid: String? = null
-    @SerializedName("content")
-
-    var content: String? = null
-    @SerializedName("dbMsgId")
-    var dbMsgId: String? = null
-    @SerializedName("msgId")
-    var msgId: String? = null
+    @SerializedName("type") val type: Int = -1
+    @SerializedName("extra") var extra: NotifyCustomBean? = null
+    @SerializedName("roomId") var roomId: String? = null
+    @SerializedName("rid") var rid: String? = null
+    @SerializedName("fid") var fid: String? = null
+    @SerializedName("content") var content: String? = null
+    @SerializedName("dbMsgId") var dbMsgId: String? = null
+    @SerializedName("msgId") var msgId: String? = null
     /**
      * The JSON key private maps to isPrivate, which stays false when the key is missing.
      */
-    @SerializedName("private")
-
-    var isPrivate: Boolean = false
+    @SerializedName("private") var isPrivate: Boolean = false
     /**
      * The share_ keys are snake_case in JSON and camelCase here.
      */
-    @SerializedName("share_img")
+    @SerializedName("share_img") var shareImg: String? = null
+    @SerializedName("share_url") var shareUrl: String? = null
+    @SerializedName("share_content") var shareContent: String? = null
+    @SerializedName("share_title") var shareTitle: String? = null
+    @SerializedName("title") var title: String? = null
+    @SerializedName("url") var url: String? = null
 
-    var shareImg: String? = null
-    @SerializedName("share_url")
-    var shareUrl: String? = null
-    @SerializedName("share_content")
-    var shareContent: String? = null
-    @SerializedName("share_title")
-    var shareTitle: String? = null
-    @SerializedName("title")
-    var title: String? = null
-    @SerializedName("url")
-    var url: String? = null
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(1)
@@ -93,9 +59,7 @@
             return PushMessage()
         }
 
-        override fun newArray(size: Int): Array<PushMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PushMessage?> = arrayOfNulls(size)
     }
 
 }
